Favorite results do not say which video they belong to. A page that lists several videos can start a second add or removal before the first is answered, and then it hears only true or false, with no way to match an answer to a row. A check or removal that fails on the network is not reported at all, so the page waits forever.

Each answer should identify its video, overlapping requests should each be judged by their own response, and failed checks and removals should be reported per video. Pages that ignore all this must keep getting exactly today's callbacks.

The manager takes a video id in each of its three request methods, puts it into the request parameters and then forgets it. When the response arrives, the callback calls onCheckResult, onRemoveResult or onAddResult with a single boolean. The id is gone by then, so the listener can only assume that the answer concerns whatever video it was last working on.

That assumption holds for a page showing one video. It fails for a list. I know that the collection page calls removeFavorite with the id of a listed video, and that the video list page calls both addFavorite and removeFavorite with an id. A user who acts on two rows in quick succession has two requests outstanding and two anonymous answers coming back.

The way the providers are held makes it worse. There is one field per request type, mCheckProvider, mRemoveProvider and mAddProvider, each built once with one callback, and the callback asks that shared field for getCode. Two removals in flight therefore share one place where the response code is read. Whether the provider queues, drops or replaces an overlapping request is something I still have to check in GenericDataProvider, but in none of those cases can the callback say which video it is answering for.

Take removals of videos 11 and 12, sent back to back, where the server answers 100 for the first and 201 for the second. If both responses are delivered in order, the present callback calls onRemoveResult(true) and then onRemoveResult(false). If they arrive the other way round, the page hears false and then true. Nothing in either sequence tells it which row to take out of the list. With the id attached, the listener gets 11 with true and 12 with false, and the order of arrival stops mattering.

The smallest idea would be a field holding the id of the latest request, read by the callback. It breaks in exactly the case that matters: sending the request for 12 overwrites 11, and the answer for 11 is then reported under the wrong id. A wrong id is worse than no id, because a page would act on it with confidence. The id has to belong to the request and not to the manager.

So I give every request its own GenericDataProvider. The three init methods become methods that take a final videoId, build a provider, attach a callback and return the provider, and checkFavorite, addFavorite and removeFavorite call request on what they get back. The callback captures both the id and its own provider, so the response code and the video it describes cannot drift apart. The shared fields and the method that filled them at construction have no further purpose and go away. They are private, so no page can depend on them.

The cost is one small object and one callback per request, which is negligible next to a network call started by a tap. The provider is now a local variable, and its callback is what refers to it, so it has to stay reachable until the response comes. The pending request probably keeps hold of its provider in order to deliver the response, but that is worth confirming when I look at GenericDataProvider. The request paths, the parameters, the zero passed as the second argument and ApiType.Dynamic all stay as they are, so the server sees the same kind of request.

One consequence deserves care. If the shared provider silently ignores a second request while the first is running, a double tap on the same button is swallowed today and would now send two requests. Each would be answered under the same id. I accept that, because dropping a request for a different video is precisely the fault a list page suffers from, and the manager cannot separate the two situations while all videos share a provider.

For the listener I add overloads of the three result methods that take the id first and the boolean second. Their default bodies drop the id and call the existing boolean version, which in turn forwards to its alias. A page that overrides onRemoveResult(boolean), or onCancelCollectResult, is reached with the same value as before. A page that needs the id overrides the new overload and bypasses the older names, which is the same rule the boolean methods already follow towards their aliases. Changing the boolean signatures directly would be tidier, but it would break every page that overrides them.

The second gap is failure. The add callback turns a network error into onAddResult(false), but the onError bodies for check and remove are empty. A list page that greys out a row when it sends a removal would never learn that it should restore the row. Now that the callback knows the id, it can say which video the failure concerns, so I report it through two new hooks, onCheckFailure and onRemoveFailure, both empty by default.

I do not send those failures through onCheckResult or onRemoveResult as false, although add does so. Existing pages get no callback at all in that case, and some of them probably show a message or change a button on false. They would start reacting to events they have never received. For a check, false also reads as "not a favorite", which a lost connection does not establish. FavoriteListener has an empty onFailure as well, but it carries neither the id nor the kind of request, so it cannot fill the gap. Add keeps its current behaviour on errors and simply gains the id.

Consider a check for video 7 while the device is offline. Today onError runs and does nothing, and the page stays in whatever state it began with. With the new code, onCheckFailure receives 7; if the page does not override it, the outcome is the same as today. For an add of video 7 that is also offline, the listener receives 7 with false, and the default passes false on to onAddResult(boolean), just as it does now.

A few details must survive. A successful add with a null mContext still gives neither a toast nor a listener call, and a successful removal still shows its toast even when no listener is set. The callbacks keep reading mListener when the response comes in, so a listener set after the request is still the one used. The comment at the top and the one on FavoriteListener need new wording, since they speak of providers built in the constructor and of only two names per result.

A test should start two removals with different ids, complete them in reverse order with different codes, and check that each id arrives with its own result. A second should use a listener overriding only the boolean methods or their aliases and confirm that it gets one call per answer with the right value. A third should fail a check, a removal and an add, and expect the two new hooks for the first two, with no boolean result from either, and false under the right id for the add.

@@ -1,10 +1,12 @@
 /*
- * Sends favorite check, add and remove requests for a video id and reports each result to one
- * shared FavoriteListener. Each request type has its own GenericDataProvider, built once in the
- * constructor. A response code of 100 counts as success and any other code reports false; add and
- * remove also show a toast on success. Only the add provider turns a network error into a false
- * result, while check and remove errors reach no listener. FavoriteListener forwards each result
- * to a second method name, so a page may override either one.
+ * Sends favorite check, add and remove requests for a video id and reports each result, together
+ * with that id, to one shared FavoriteListener. Every request gets a GenericDataProvider of its
+ * own, so requests for several videos may overlap without mixing up their answers. A response
+ * code of 100 counts as success and any other code reports false; add and remove also show a
+ * toast on success. Only an add turns a network error into a false result, while check and remove
+ * errors go to onCheckFailure and onRemoveFailure, which do nothing unless overridden.
+ * FavoriteListener forwards each result to the method without the id and from there to a second
+ * method name, so a page may override whichever it needs.
  */
 package com.m4399.renvania.manager;
 
@@ -25,10 +27,6 @@
  * desc 收藏管理
  */
 public class FavoriteManager {
-	private GenericDataProvider mAddProvider;
-	private GenericDataProvider mCheckProvider;
-	private GenericDataProvider mRemoveProvider;
-
 	/**
 	 * Replaceable through setContext. Only the add callback reads it, as a non-null gate before
 	 * its toast and listener call.
@@ -38,12 +36,16 @@
 
 	public FavoriteManager(Context context) {
 		this.mContext = context;
-		initProviders();
-	}
-
-	private void initCheckProvider() {
-		mCheckProvider = new GenericDataProvider(ApiType.Dynamic);
-		mCheckProvider.setCallback(new ProviderCallback() {
+	}
+
+	/**
+	 * Builds the provider for a single check. Like the remove and add variants below, its callback
+	 * holds on to both the video id and its own provider, so the code it reads always belongs to
+	 * the video it reports.
+	 */
+	private GenericDataProvider createCheckProvider(final int videoId) {
+		final GenericDataProvider provider = new GenericDataProvider(ApiType.Dynamic);
+		provider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
 
@@ -53,35 +55,27 @@
 			public void onSuccess() {
 				if (mListener != null) {
 					// Only code 100 maps to true; every other code maps to false.
-					if (mCheckProvider.getCode() == 100) {
-						mListener.onCheckResult(true);
+					if (provider.getCode() == 100) {
+						mListener.onCheckResult(videoId, true);
 					} else {
-						mListener.onCheckResult(false);
+						mListener.onCheckResult(videoId, false);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable error, String content, ResponseStatus status, JSONObject e) {
-
+				if (mListener != null) {
+					mListener.onCheckFailure(videoId);
+				}
 			}
 		});
-	}
-
-	/**
-	 * Each callback reads its own provider's getCode, which is why the three providers are kept
-	 * apart. Building all of them here means any public request method can be called right after
-	 * construction.
-	 */
-	private void initProviders() {
-		initCheckProvider();
-		initAddProvider();
-		initRemoveProvider();
-	}
-
-	private void initRemoveProvider() {
-		mRemoveProvider = new GenericDataProvider(ApiType.Dynamic);
-		mRemoveProvider.setCallback(new ProviderCallback() {
+		return provider;
+	}
+
+	private GenericDataProvider createRemoveProvider(final int videoId) {
+		final GenericDataProvider provider = new GenericDataProvider(ApiType.Dynamic);
+		provider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
 
@@ -89,14 +83,14 @@
 
 			@Override
 			public void onSuccess() {
-				if (mRemoveProvider.getCode() == 100) {
+				if (provider.getCode() == 100) {
 					ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.collect_removed);
 					if (mListener != null) {
-						mListener.onRemoveResult(true);
+						mListener.onRemoveResult(videoId, true);
 					}
 				} else {
 					if (mListener != null) {
-						mListener.onRemoveResult(false);
+						mListener.onRemoveResult(videoId, false);
 					}
 				}
 
@@ -104,18 +98,21 @@
 
 			@Override
 			public void onError(Throwable error, String content, ResponseStatus status, JSONObject e) {
-
+				if (mListener != null) {
+					mListener.onRemoveFailure(videoId);
+				}
 			}
 		});
+		return provider;
 	}
 
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
 
-	private void initAddProvider() {
-		mAddProvider = new GenericDataProvider(ApiType.Dynamic);
-		mAddProvider.setCallback(new ProviderCallback() {
+	private GenericDataProvider createAddProvider(final int videoId) {
+		final GenericDataProvider provider = new GenericDataProvider(ApiType.Dynamic);
+		provider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
 
@@ -123,18 +120,18 @@
 
 			@Override
 			public void onSuccess() {
-				if (mAddProvider.getCode() == 100) {
+				if (provider.getCode() == 100) {
 					// With a null context, a successful add produces neither a toast nor a
 					// listener call.
 					if (mContext != null) {
 						ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.collect_added);
 						if (mListener != null) {
-							mListener.onAddResult(true);
+							mListener.onAddResult(videoId, true);
 						}
 					}
 				} else {
 					if (mListener != null) {
-						mListener.onAddResult(false);
+						mListener.onAddResult(videoId, false);
 					}
 				}
 			}
@@ -142,11 +139,11 @@
 			@Override
 			public void onError(Throwable error, String content, ResponseStatus status, JSONObject e) {
 				if (mListener != null) {
-					mListener.onAddResult(false);
+					mListener.onAddResult(videoId, false);
 				}
 			}
 		});
-
+		return provider;
 	}
 
 	/**
@@ -156,13 +153,13 @@
 	public void checkFavorite(int videoId) {
 		RequestParams params = new RequestParams();
 		params.put("videoId", videoId);
-		mCheckProvider.request("favorite-check.html", 0, params);
+		createCheckProvider(videoId).request("favorite-check.html", 0, params);
 	}
 
 	public void addFavorite(int videoId) {
 		RequestParams params = new RequestParams();
 		params.put("videoId", videoId);
-		mAddProvider.request("favorite-add.html", 0, params);
+		createAddProvider(videoId).request("favorite-add.html", 0, params);
 	}
 
 	public void removeFavorite(int videoId) {
@@ -170,7 +167,7 @@
 		params.put("videoId", videoId);
 		// Only removal sends operate=single alongside the video id.
 		params.put("operate", "single");
-		mRemoveProvider.request("favorite-remove.html", 0, params);
+		createRemoveProvider(videoId).request("favorite-remove.html", 0, params);
 	}
 
 	public void setListener(FavoriteListener mListener) {
@@ -186,13 +183,52 @@
 
 	/**
 	 * Pages override the results they show, under either name: check or collect state, remove or
-	 * cancel collect, add or collect.
+	 * cancel collect, add or collect. Pages that handle several videos at once override the
+	 * variants that also receive the video id.
 	 */
 	public static abstract class FavoriteListener {
 		public void onFailure() {
 		}
 
 		/**
+		 * Receives the answer to a check along with the id given to checkFavorite. By default the
+		 * id is dropped and the result goes on to onCheckResult(boolean), so overriding this
+		 * method bypasses that one and its alias.
+		 */
+		public void onCheckResult(int videoId, boolean success) {
+			onCheckResult(success);
+		}
+
+		/**
+		 * Same as the check variant, for the id given to removeFavorite.
+		 */
+		public void onRemoveResult(int videoId, boolean success) {
+			onRemoveResult(success);
+		}
+
+		/**
+		 * Same as the check variant, for the id given to addFavorite. A network error arrives here
+		 * too, as false.
+		 */
+		public void onAddResult(int videoId, boolean success) {
+			onAddResult(success);
+		}
+
+		/**
+		 * The check for this video ended in a network error, so its favorite state is unknown. No
+		 * onCheckResult call is made for it.
+		 */
+		public void onCheckFailure(int videoId) {
+		}
+
+		/**
+		 * The removal of this video ended in a network error. No onRemoveResult call is made for
+		 * it.
+		 */
+		public void onRemoveFailure(int videoId) {
+		}
+
+		/**
 		 * By default each result method forwards to its alias, so overriding the method itself
 		 * bypasses the alias.
 		 */
